The EQ page tests repeat the same step sequences by hand. Opening the EQ tab is spelled out twice, and the PEQ/GEQ switch is written out twice with its device and label checks. The return visit from the home tab in the bypass test also keeps using the page view captured when the test opened. If the tab hands back a freshly built view, the later checks read a stale one. Each repeated step should be written once, and every arrival on the EQ tab should pick up the page as it is now, with no check loosened.

Today `open` seeds the device, connects, taps `R.id.tv_eq`, idles 400 ms and only then stores `page` from the fragment tagged "eq". Every later lookup through `v`, `text` and `tap`, and the channel list that `reread` clicks, goes through that stored `page`. The bypass test's third round goes to the home tab and comes back by repeating the tap on `tv_main`, the 400 ms idle, the tap on `tv_eq` and the 400 ms idle. It never takes `page` again. If the app shows and hides one fragment, the stored view is still the live one and nothing goes wrong. If switching tabs probably rebuilds the fragment or its view, round two's checks read a detached view. Those are the label checks on `tv_recover` and `tv_db_11`, plus the channel taps in `reread`. They could pass or fail for reasons unrelated to what the page shows.

The cause is that "show the EQ tab" is not one step in the test class. It is three lines in `open` and a copy of two of them in the bypass test, and the copy drops the third line. I want a single helper that taps the tab, waits and resolves `page` afresh. `open` and the bypass test's return trip both call it, so every arrival on the page refreshes the reference. For the home → EQ round, that makes the round-two assertions read the view the fragment holds at that moment. If the view never changes, they read exactly what they read today.

The same lookup, `h.activity.getFragmentManager().findFragmentByTag("eq")`, also sits inline in the repeat-thread test, where its result is passed to `field` to read `mThreadLongClick`. I give that lookup a small helper of its own. The show-tab helper and the thread test then share one statement of how the fragment is found. It returns an `android.app.Fragment`, since the activity's `getFragmentManager()` is the framework manager, so the file gains that import.

The PEQ/GEQ test has the second duplication. Twice it taps `tv_eq_mode`, idles 300 ms, asserts op 61's reply field for output 0 and asserts the label text. The only differences are the expected mode (1 then 0) and the label ("GEQ" then "PEQ"). I fold these four steps into a helper taking the mode and the label. The comment that explains op 61's meaning stays above the first call. The test still checks `tv_db_5` and the visibility of `img_up` between the switches, and `tv_db_5` after switching back, exactly where it does now.

I considered a third helper for "tap then OK" around `tv_reset` and `tv_recover`. The waits around those confirmations differ, though: 300 ms in the reset test, while the bypass test idles 700 ms after bypass and calls `reread` after restore. A helper would either take the wait as a parameter or hide the difference, and it would save one line per call. I leave those as they are. I also leave the chart coordinate arithmetic in the drag test alone. It serves one test only and is not duplicated.

Now the values of one example. Take the GEQ switch. Today, after the tap and 300 ms, `assertEquals(1, h.device.request(61, 0)[1])` compares a boxed 1 with the reply field, and `text("tv_eq_mode")` must equal "GEQ". With `switchMode(1, "GEQ")` the `int` parameter boxes the same way, so it performs the identical `assertEquals(Object, Object)` and the identical label comparison. The switch back checks 0 and "PEQ" in the same way. For the bypass test's round two with `away == 2`, today's lines read `tv_recover` from the view captured in `open`. With the change they read it from `eqFragment().getView()` taken right after the 400 ms wait, and they still expect `Restore_EQ` before the restore and `Bypass_EQ` after it.

Edge cases: `showEq` must run after `pickModelAndConnect`, as the tab tap did before. It must also keep the 400 ms idle before the lookup, so that the fragment is attached when `findFragmentByTag` runs. `switchMode` declares `throws Exception` because `text` resolves ids by reflection. The repeat-thread test still runs `open()` with no bands before it asks for the fragment, so `h` is set when `eqFragment` reads it.

No assertion is dropped or relaxed. The repeat-thread test still requires the thread to be alive and then dead within 1 s. The mode test keeps all seven of its checks, and the bypass test keeps every device and label check in all three rounds. The one behavioural difference is the sharper one: after the home-tab visit, the bypass test now checks the page the app actually shows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -57,9 +58,27 @@
             h.device.request(64, 0, (int) b[0], 1, 9, b[1], 4.32f, b[2]);
         }
         h.pickModelAndConnect();
+        showEq();
+    }
+
+    /** The fragment behind the EQ page, found by its tag. */
+    private Fragment eqFragment() {
+        return h.activity.getFragmentManager().findFragmentByTag("eq");
+    }
+
+    /** Taps the EQ tab and takes the page's view afresh, in case the fragment built a new one. */
+    private void showEq() {
         h.click(R.id.tv_eq);
         h.idle(400);
-        page = h.activity.getFragmentManager().findFragmentByTag("eq").getView();
+        page = eqFragment().getView();
+    }
+
+    /** Taps tv_eq_mode and checks that output 0 is now in the given mode on the device (op 61) and on the label. */
+    private void switchMode(int mode, String label) throws Exception {
+        tap("tv_eq_mode");
+        h.idle(300);
+        assertEquals(mode, h.device.request(61, 0)[1]);
+        assertEquals(label, text("tv_eq_mode"));
     }
 
     /** A view of the EQ page (other pages reuse ids such as img_add). */
@@ -215,7 +234,7 @@
     public void j32TheRepeatThreadEndsWithThePage() throws Exception {
         open();
         // The fragment's private mThreadLongClick must already be running once the page exists.
-        Thread repeat = (Thread) field(h.activity.getFragmentManager().findFragmentByTag("eq"), "mThreadLongClick");
+        Thread repeat = (Thread) field(eqFragment(), "mThreadLongClick");
         assertTrue(repeat.isAlive());
         // Closing the harness must end the thread within 1 s. h is cleared so tearDown does not
         // close it twice.
@@ -298,20 +317,14 @@
     public void j36PeqAndGeqKeepTheirOwnBands() throws Exception {
         open(new float[]{4, 50, 6});
 
-        tap("tv_eq_mode");
-        h.idle(300);
         // Op 61 reports output 0's mode: 1 after switching to GEQ, 0 after switching back.
-        assertEquals(1, h.device.request(61, 0)[1]);
-        assertEquals("GEQ", text("tv_eq_mode"));
+        switchMode(1, "GEQ");
         // GEQ shows its own flat bands and hides img_up. Switching back must bring back the PEQ
         // band's 6 dB.
         assertEquals("0.0", text("tv_db_5"));
         assertEquals(View.GONE, v("img_up").getVisibility());
 
-        tap("tv_eq_mode");
-        h.idle(300);
-        assertEquals(0, h.device.request(61, 0)[1]);
-        assertEquals("PEQ", text("tv_eq_mode"));
+        switchMode(0, "PEQ");
         assertEquals("6.0", text("tv_db_5"));
     }
 
@@ -347,13 +360,12 @@
             assertEquals(h.activity.getString(R.string.Restore_EQ), text("tv_recover"));
             assertEquals("0.0", text("tv_db_11"));
             // Round 0 restores at once, round 1 after a channel switch, round 2 after a visit to
-            // the home tab.
+            // the home tab, after which the page is taken afresh.
             if (away == 1) reread();
             if (away == 2) {
                 h.click(R.id.tv_main);
                 h.idle(400);
-                h.click(R.id.tv_eq);
-                h.idle(400);
+                showEq();
             }
 
             tap("tv_recover");
